CASStarRatingView always fills its stars from the left and places the row against the left padding, even when the layout direction is right-to-left. In Arabic or Hebrew layouts a rating of 3.5 therefore reads backwards, and a view wider than its stars leaves the row on the wrong side.

In a right-to-left layout the row should start at the right padding and fill towards the left, including half stars. The view should also follow a direction change while it is on screen. Left-to-right layouts must look and measure exactly as they do today.

The drawing code has no notion of layout direction. updatePath starts the first star at paddingLeft and steps x to the right. It then sets only bounds.right and bounds.bottom on the fill rectangle. The rectangle is created as an empty RectF, so its left edge stays at 0 and the fill always grows from the left side of the view.

A concrete case shows the effect. Take a view 120 pixels wide without padding, with size 20, space 4 and rating 3.5. The stars start at 0, 24, 48, 72 and 96, and bounds.right is 70 + 3 × 4 = 82, the middle of the fourth star from the left. These numbers are the same in an Arabic layout, where the reader starts at the right and meets the empty star first.

Two things have to change for right-to-left: where the row sits and which side the fill grows from. Changing only the fill would be enough when the view wraps its stars tightly. It would look wrong in a wider view, because the row would still hug the left padding while other content lines up on the right. So I also start the row at width - paddingRight minus the row width.

For the same 120 pixel view, the row is 5 × 20 + 4 × 4 = 116 pixels wide, so x starts at 4. The stars then begin at 4, 28, 52, 76 and 100. The filled length is still 82, and the rectangle now runs from 120 - 82 = 38 to 120. That covers the three rightmost stars and the right half of the star spanning 28 to 48, which is the mirror image of the left-to-right result.

A wider view shows the alignment. With width 200, no padding and the same size, space and rating, the present row starts at 0 and leaves 84 empty pixels on the right. Under the new lines a right-to-left row starts at 84 and ends at 200. The fill begins at 118, the middle of the star spanning 108 to 128.

An alternative is to flip the canvas in onDraw with a negative horizontal scale. That is shorter, but it would mirror the padding as well: the row would end up paddingLeft pixels from the right edge instead of paddingRight pixels. Padding set through the absolute left and right values would then be applied to the wrong sides. Computing real coordinates in updatePath avoids this and leaves the stroke, clip and rectangle calls as they are.

I considered a public switch for mirroring, but I see no need for one. The layout direction is already the platform's setting for this, and a caller who wants the old appearance can force the direction of this one view to left-to-right. As far as I know, the platform also resolves the direction to left-to-right for apps that do not declare RTL support, so those apps keep their current drawing.

A direction change at runtime needs care, because the path is stored between draws. Two directions can produce the same view size, so relying on a size change to rebuild the path is not enough. The natural hook is onRtlPropertiesChanged, which also reaches a view that inherits its direction from a parent.

Calling updatePath directly from that hook is risky, however. The platform can invoke it while View is still resolving padding, and reading paddingLeft at that moment asks for the same resolution again, which could recurse without end. So the hook only calls invalidate, and updatePath records the direction it built for in builtRightToLeft. onDraw compares that value with the current direction and rebuilds first when they differ. The comparison is made only when starPath is not null, so a view with nothing to draw does no extra work on each frame.

A rating of 0 deserves a check, since the filled length becomes negative. With space 4 it is 0 + ceil(-1) × 4 = -4. In left-to-right this puts the right edge 4 pixels before the first star, as it does now. In right-to-left the left edge lands 4 pixels beyond the right end of the row, so the rectangle touches no star there either. Ratings above 5 push the edge past the last star on either side, and the clip keeps the paint inside the stars.

The row width is now needed in both onMeasure and updatePath, so I put it into one small function, computeRowWidth. The requested width is still both paddings plus five stars and four gaps, so measurement gives the same result in either direction. In the left-to-right branch, bounds.left is set explicitly to 0, because a previous right-to-left build may have left another value in it. The right edge there is the same sum as before, only grouped differently. The header comment speaks of filling from the left, so it has to describe both directions.

A test should pin the geometry in both directions, for instance by drawing the view into a bitmap and sampling pixels. With rating 3.5 in right-to-left, the right half of the fourth star from the right should be painted and its left half should not. Unequal left and right paddings would catch a mistake in the choice of side, and a view much wider than its row would catch wrong alignment. One more case should draw once, switch layoutDirection without changing the size, and draw again, expecting the mirrored result. Left-to-right output should match the present drawing for ratings 0, 3.5 and 5.

@@ -1,6 +1,8 @@
 /*
- * Draws five stars in a row and fills them from the left to match a rating rounded up to half
- * stars. Changing rating or color, or a size change, rebuilds one combined Path and a fill
+ * Draws five stars in a row and fills them to match a rating rounded up to half stars. The row
+ * starts at the left padding and fills towards the right, or, when the layout direction is
+ * right-to-left, starts at the right padding and fills towards the left. Changing rating or
+ * color, or a change of size or layout direction, rebuilds one combined Path and a fill
  * rectangle in updatePath. onDraw strokes that outline, clips to it and paints the rectangle, so
  * only the covered part of the stars is filled. Star size comes from the available width and
  * height minus the gaps. Below about 5 dp, or with a null rating, nothing is built or drawn, and
@@ -60,6 +62,12 @@
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bounds: RectF = RectF()
 
+    /**
+     * Direction that the current path and fill were built for. onDraw rebuilds both when the
+     * layout direction no longer matches it.
+     */
+    private var builtRightToLeft: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         space = (2 * context.resources.displayMetrics.density + 0.5f).toInt()
         initPaints()
@@ -93,6 +101,11 @@
             else -> desired
         }
     }
+
+    /** Width in pixels of the five stars and the four gaps between them, without padding. */
+    private fun computeRowWidth(size: Int): Int = size * 5 + space * 4
+
+    private fun isRightToLeft(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
 
     /**
      * Places n points on a circle, 72 degrees apart, starting at the given angle. Because screen y
@@ -136,7 +149,11 @@
 
         // Vertical offset that centres the stars in the padded height.
         val dy = (height - paddingTop - paddingBottom - size) * 0.5f
-        var x = paddingLeft
+        val rightToLeft = isRightToLeft()
+        builtRightToLeft = rightToLeft
+        // Stars are always placed from left to right. In a right-to-left layout the whole row is
+        // moved against the right padding, so any spare width is left on the other side.
+        var x = if (rightToLeft) width - paddingRight - computeRowWidth(size) else paddingLeft
         for (i in 0 until 5) {
             val trect = RectF(
                 x.toFloat(),
@@ -177,16 +194,34 @@
         }
         this.starPath = path
 
-        // The fill width is rating times size, plus the gaps crossed, plus left padding. For
-        // rating 3.5, size 20 and space 4: 70 + ceil(2.5) × 4 = 82, which is the middle of the
-        // fourth star, since that star spans 72 to 92. A rating of 0 gives a negative right edge,
-        // so nothing is filled.
-        bounds.right = rating * size +
-                (ceil((rating - 1f).toDouble()).toFloat() * space + paddingLeft)
+        // The filled length is rating times size, plus the gaps crossed, measured from the side
+        // where the row starts. For rating 3.5, size 20 and space 4: 70 + ceil(2.5) × 4 = 82,
+        // which is the middle of the fourth star, since that star spans 72 to 92. A rating of 0
+        // gives a negative length, so the rectangle ends before the first star and nothing is
+        // filled.
+        val filled = rating * size + ceil((rating - 1f).toDouble()).toFloat() * space
+        if (rightToLeft) {
+            // With width 120 and no padding, the example above fills from 120 - 82 = 38, the
+            // middle of the fourth star from the right, which spans 28 to 48.
+            bounds.left = width - paddingRight - filled
+            bounds.right = width.toFloat()
+        } else {
+            bounds.left = 0f
+            bounds.right = paddingLeft + filled
+        }
         bounds.bottom = height.toFloat()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This can run while the padding is still being resolved, and reading the padding would
+        // start that again. The path is therefore not rebuilt here but in the next onDraw.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // A direction change can keep the size, in which case onSizeChanged does not rebuild.
+        if (starPath != null && builtRightToLeft != isRightToLeft()) updatePath()
         val path = starPath ?: return
 
         canvas.drawPath(path, strokePaint)
@@ -209,7 +244,7 @@
         } else {
             setMeasuredDimension(
                 resolveSizeAndState(
-                    paddingLeft + size * 5 + paddingRight + space * 4,
+                    paddingLeft + computeRowWidth(size) + paddingRight,
                     widthMeasureSpec,
                     0
                 ),
